A flow-test sample whose payload could not be fully decoded reports a time of 0, exactly like a genuine reply that came back within the same millisecond. A sample whose embedded timestamp lies ahead of the local clock reports a negative time. Both look faster than any real measurement, and a caller has no way to tell.

Let callers ask a sample whether its time can be trusted and, if not, why: nothing measured yet, payload unreadable, or negative. A time assigned later should be judged the same way. Times already reported, and the ordering of samples, must not change.

The record carries a single number, time, and everything a consumer knows about the speed of a client comes from it. For a payload, that number is the receive clock minus the embedded timestamp, assigned as the last step of decoding. If decoding stops earlier, the catch swallows the exception and time keeps its initial 0. Nothing else on the record says that this happened.

That matters because low is good here. FlowTestPool compares getTime() with a reference speed and reports the user as fast when it is below. A zero left behind by a failed decode therefore passes as the best possible result, and so does a negative time. The consumer cannot correct for it, since the reason is lost inside the constructor.

Take a payload of 13 bytes. One byte is skipped, the sample id and the length use eight more, and four remain for an eight-byte timestamp, so that read throws. Today the result is a record with its id and length filled in and a time of 0. With the new lines the same record still has time 0, but getTimeStatus() returns TIME_UNREADABLE and isTimeValid() returns false.

Now take a full 21-byte payload stamped 1500 and received when the local clock says 1000. The time is -500 at present and remains -500, with the status becoming TIME_NEGATIVE. If the stamp is 1000 and the clock also says 1000, the time is 0 and the status is TIME_VALID. That last case is why I cannot simply tell callers to distrust zero: a reply within one millisecond is legitimate, and it has to be distinguishable from a decode that failed.

I considered changing the value itself, for instance leaving -1 or a very large number in time when decoding fails. That would alter what existing comparisons and sorting receive, and -1 would still sit below any positive reference speed. Letting the exception escape is no better, because ShareController builds the record straight from a received buffer and probably does not expect the constructor to throw. A separate status leaves every present result alone and lets each consumer decide when to look at it.

A plain boolean would answer whether to trust the time, but not why it cannot be trusted. A short payload points at the sender or the transport, while a negative time points at clocks that disagree or were adjusted, and somebody investigating a bad flow test would want to separate the two. I therefore use four int constants, which sit well beside the other plain int fields of this class, and add isTimeValid() for callers that only need the yes or no.

The natural place to derive the status is setTime(), because the payload constructor already goes through it and it is public. A negative argument gives TIME_NEGATIVE, and zero or more gives TIME_VALID. This also means that a caller who assigns a time to a record that failed to decode gets a status matching the new value and not a stale failure. The catch block sets TIME_UNREADABLE itself, and since setTime() is the final call in the try, a successful decode does not end up there with a status already assigned.

The catch handles every Exception, so a null payload lands there as well as a short one. I name the constant for the payload being unreadable, not for it being short, so that it is honest in both cases. A payload that ends after the timestamp but before the kind also counts as unreadable: the time is only computed once all 21 bytes have been read, so no measurement exists even though the timestamp is known.

The constructor that takes a user, a sample id and a delay measures nothing; it stores the delay as the timestamp and leaves time at 0. Its status is TIME_NONE, which comes from the field's initial value, so the constructor body needs no new statement, only a sentence in its comment. The comment in the payload constructor does need mending, because it calls the catch empty and that stops being true. The header comment gains a short mention of the status too.

Tests should pin the status for an empty, a null, a 13-byte and a 20-byte payload, all unreadable with time 0. They should cover a full payload with a timestamp far in the future for the negative case and one with a recent timestamp for the valid case. A record built from a delay should report TIME_NONE until setTime() is called on it, and setTime(0) and setTime(-1) should fix the boundary between valid and negative. Whether FlowTestPool should start skipping samples without a valid time is a separate decision, as it would change flow-test outcomes.

@@ -2,7 +2,8 @@
  * Holds one flow-test sample, either decoded from a received payload or built directly from a
  * user, sample id and delay. The payload constructor reads a big-endian layout and sets time to
  * the local receive clock minus the embedded timestamp. compareTo orders records by that time for
- * sorting.
+ * sorting. getTimeStatus tells whether that time is a usable measurement and, if it is not, why;
+ * the status has no influence on the time itself or on the sort order.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -12,8 +13,24 @@
 import java.io.DataInputStream;
 
 public class FlowSampleRecord implements FlowSample, Sortable {
+    /** No time has been measured or assigned yet; getTime() returns its initial 0. */
+    public static final int TIME_NONE = 0;
+    /**
+     * The payload was missing or ended before all fields were read, so no time could be computed;
+     * getTime() returns its initial 0.
+     */
+    public static final int TIME_UNREADABLE = 1;
+    /**
+     * The time is below zero. For a received payload this means that the embedded timestamp is
+     * later than the local receive clock.
+     */
+    public static final int TIME_NEGATIVE = 2;
+    /** The time is zero or more and can be compared with other measurements. */
+    public static final int TIME_VALID = 3;
+
     private FlowTestClient client;
     private long time;
+    private int timeStatus = TIME_NONE;
     private long timestamp;
     private int length;
     private int sampleId;
@@ -76,8 +93,33 @@
         return user;
     }
 
+    /**
+     * Stores the time as given and derives the status from it, replacing any earlier status: a
+     * negative time gives TIME_NEGATIVE, any other TIME_VALID.
+     */
     public void setTime(long time) {
         this.time = time;
+        if (time < 0) {
+            timeStatus = TIME_NEGATIVE;
+        } else {
+            timeStatus = TIME_VALID;
+        }
+    }
+
+    /**
+     * Tells how far getTime() can be trusted: one of TIME_NONE, TIME_UNREADABLE, TIME_NEGATIVE
+     * and TIME_VALID.
+     */
+    public int getTimeStatus() {
+        return timeStatus;
+    }
+
+    /**
+     * Returns true only for TIME_VALID. This separates a real time of 0 from the 0 of a sample
+     * that was never measured.
+     */
+    public boolean isTimeValid() {
+        return timeStatus == TIME_VALID;
     }
 
     public long getTime() {
@@ -101,7 +143,8 @@
             setUser(user);
             // After the skipped first byte the layout is sampleId (4), length (4), timestamp (8)
             // and kind (4), 21 bytes in all. If the payload is shorter, the read that runs out
-            // throws, the empty catch keeps the fields read so far, and time stays 0.
+            // throws, the catch keeps the fields read so far and marks the time as unreadable,
+            // and time stays 0.
             dataInputStream.skip(1);
             setSampleId(dataInputStream.readInt());
             setLength(dataInputStream.readInt());
@@ -110,12 +153,15 @@
             // Round-trip time measured from the embedded send timestamp
             setTime(receiveTime - getTimestamp());
         } catch (Exception e) {
+            // Also reached for a null payload
+            timeStatus = TIME_UNREADABLE;
         }
     }
 
     /**
      * Builds a record without a payload: delay is stored as the timestamp, while time, length and
-     * kind stay 0 and client stays null.
+     * kind stay 0 and client stays null. Nothing is measured here, so the time status is TIME_NONE
+     * until setTime is called.
      */
     public FlowSampleRecord(int user, int sampleId, int delay) {
         kind = 0;
